The Form2ViewModel tests stop at the moment a send goes wrong. They check the error state and its message, but no test goes on to send the same form again, although that is what someone filling in a form does next. A view model that got stuck after an HTTP 500, a lost connection or a refused answer would still pass. We want tests showing that a member form can be sent again after each kind of failure, that its answers survive the failed attempts, and that nothing is submitted until a send gets through.

The failure test currently has two halves. In the first, the server refuses the e-mail answer of the member form, the message lands on that field, and changing the answer clears it. The last check there is that serverErrorMessagesFor returns an empty set, and then the view model is abandoned. In the second half, a loop opens the quick form against a replaced sendInputValues, sends once, and compares the error message. Neither half calls sendInputValues a second time on the same view model.

That leaves a real gap, because the state after a failure is exactly where a form can get stuck. If Form2ViewModel ignored a send while its state was InputValueSendError, or lost the answers when a send failed, every check in these places would still hold. The screen exists to get answers to the server, so recovery after a failure deserves a test as much as the failure message does.

The reason the second half cannot simply be extended lies in its fake. The object in the loop overrides sendInputValues with failure ?: throw IOException, and failure is fixed for the whole life of that object. With the HTTP 500 entry, the first call returns the 500 response and so does every later call. With the null entry, every call throws. No sequence of sends through that object can ever succeed, so a recovery test needs a fake that fails for a while and then lets sends through.

I therefore want a fake that takes its failures as a list and uses up one entry per send. failingRepository does this with a queue called remaining: while it holds entries, a send removes the first one and either returns that response or throws IOException for null. Once the queue is empty, the call goes to the real API obtained from retrofitApi. All other API calls are still delegated, as they are in the present object.

A boolean that the test flips between sends would also work, but then the order of outcomes would be spread through the test body. Two separate repositories are not an option, because the view model takes its repository at construction and the point is to keep the same view model. A list of outcomes states the whole scenario on the line that opens the form, and the existing loop can use the same helper with a single entry.

Take failingRepository(serverError(), null) as an example. The first send receives the 500 response, the second throws IOException, and the third calls real.sendInputValues and reaches the server. With the present object built for the 500 case, the same three sends would give 500 three times. For the loop, failingRepository(null) throws on its only send, which is what the null case does today, so the loop keeps the same expected messages.

One detail differs for the loop: its fake now fails once rather than forever. Since the loop calls sendInputValues once per view model, this matters only if Form2Repository repeats a failed call by itself. I think it probably does not, but it still has to be checked. If it did, the loop would no longer end in the expected error, so the difference would show up as a failing test rather than pass unnoticed.

The recovery test has to use the member form and not the quick one. The member form, once fillMember has run, is the form whose successful send leads to Screen.Complete and State.InputValueSent elsewhere in this class. How the quick form ends after a successful send is something I would have to assume, so the loop stays on the failure messages only.

Waiting needs some care when one failure follows another. After the first failure the state is already an InputValueSendError, so a wait that only checks the type could return at once on the second send, before that send has finished. The new loop therefore waits for the errorMessage it expects: first the text of common_message_send_server_error, then that of common_message_send_network_error. This relies on the two texts being different, which their names suggest.

After each failure the test pins down three things. The number of entries in server.form2.submissions is unchanged, the screen is not Complete, and the city answer still reads 千代田区. After the third send it expects Complete, InputValueSent, exactly one more submission, and the prefecture list holding 13 in that submission. The prefecture is worth checking because it is a selection rather than a typed text, so together with the city it covers both kinds of answer. The count is taken relative to submissionsBefore, so the test does not depend on the server starting out empty.

The refused-answer half gets the matching continuation. Once the e-mail is valid and its server messages are gone, the test sends again and expects Complete, InputValueSent and the same prefecture in the last submission. I do not count submissions there, because a refused send does reach the server, and whether the server records it is not something this test should decide. That case needs no fake at all, since the refusal comes from the real repository.

A few things change along with this. The 500 response is now needed in two tests, so it gets its own small function, serverError, which builds a fresh response each time, because a response body should not be shared between tests. RequestBody and ResponseBody become imports, which removes the qualified names from the loop. The opening comment describes a repository whose sending fails, which would no longer be accurate, so it has to say that only the first sends fail, and its summary of what is covered should mention sending again. The queue has no locking, which is fine because each send is awaited before the next one starts.

@@ -1,10 +1,11 @@
 /*
  * Tests Form2ViewModel on its own, built from the same parts the form screen uses, against the
- * real repository or one whose sending fails. open builds it, observes the LiveData the screen
+ * real repository or one whose first sends fail. open builds it, observes the LiveData the screen
  * observes, sets formId to start loading, and waits until loading has finished. The helpers change
  * answers the way the views do: they set a component's value and then report the change with its
  * old value. Each error list is a LiveData that only fills once it is observed and the main looper
- * has run. The tests cover page moves, validation, the results of sending and its failures,
+ * has run. The tests cover page moves, validation, the results of sending, its failures, sending
+ * again after a failure,
  * address lookup, and shops sorted by distance.
  */
 package li.yapp.sdk.features.form2
@@ -34,6 +35,8 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.validator.InputDateComponentValidator
 import li.yapp.sdk.features.form2.presentation.viewmodel.validator.InputSelectComponentValidator
 import li.yapp.sdk.features.form2.presentation.viewmodel.validator.InputTextComponentValidator
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -48,6 +51,29 @@
      * A getter, so every use builds a new repository.
      */
     private val realApi get() = Form2Repository.create(app)
+
+    /** A new HTTP 500 response with an empty body. */
+    private fun serverError(): Response<ResponseBody> = Response.error(500, "".toResponseBody())
+
+    /**
+     * A repository whose first sends fail, one for each entry of [failures] and in their order: a
+     * response is returned as it is, and null throws IOException. Every later send, and every other
+     * call, goes to the real API.
+     */
+    private fun failingRepository(vararg failures: Response<ResponseBody>?): Form2Repository {
+        val remaining = ArrayDeque(failures.toList())
+        val real = retrofitApi()
+        // Delegates to the real API and replaces only sendInputValues.
+        val api = object : Form2Repository.Api by real {
+            override suspend fun sendInputValues(formId: String, body: RequestBody) =
+                if (remaining.isEmpty()) {
+                    real.sendInputValues(formId, body)
+                } else {
+                    remaining.removeFirst() ?: throw IOException("connection refused")
+                }
+        }
+        return Form2Repository(api)
+    }
 
     /** The view model as the form screen builds it, with the screen's observers on its pages and labels. */
     private fun open(formId: String, repository: Form2Repository = realApi): Form2ViewModel {
@@ -217,19 +243,19 @@
         // Changing the answer clears that field's server messages.
         viewModel.type("email", "hanako@example.com")
         assertTrue(viewModel.serverErrorMessagesFor(viewModel.text("email")).value!!.isEmpty())
-
-        // An HTTP 500 gives the server-error message; null makes the override throw IOException,
+        // With the answer put right, the same form can be sent again and is accepted.
+        viewModel.sendInputValues()
+        waitUntil { viewModel.screen.value is Screen.Complete }
+        assertEquals(State.InputValueSent, viewModel.state.value)
+        assertEquals(listOf("13"), server.form2.submissions.last()["prefecture"])
+
+        // An HTTP 500 gives the server-error message; null makes the send throw IOException,
         // which gives the network-error message.
         for ((failure, message) in listOf(
-            Response.error<okhttp3.ResponseBody>(500, "".toResponseBody()) to R.string.common_message_send_server_error,
+            serverError() to R.string.common_message_send_server_error,
             null to R.string.common_message_send_network_error
         )) {
-            // Delegates to the real API and replaces only sendInputValues.
-            val api = object : Form2Repository.Api by retrofitApi() {
-                override suspend fun sendInputValues(formId: String, body: okhttp3.RequestBody) =
-                    failure ?: throw IOException("connection refused")
-            }
-            val failing = open("quick", Form2Repository(api))
+            val failing = open("quick", failingRepository(failure))
             failing.type("comment", "よい")
             failing.sendInputValues()
             waitUntil { failing.state.value is State.InputValueSendError }
@@ -241,6 +267,33 @@
         // Reads the private api field of a new repository by reflection, to get its Retrofit API.
         val field = Form2Repository::class.java.getDeclaredField("api").apply { isAccessible = true }
         return field.get(realApi) as Form2Repository.Api
+    }
+
+    @Test
+    fun send_canBeRepeatedAfterFailures_andKeepsTheAnswers() {
+        // The first send gets an HTTP 500, the second throws IOException, and the third reaches the
+        // server.
+        val viewModel = open("member", failingRepository(serverError(), null))
+        viewModel.fillMember()
+        val submissionsBefore = server.form2.submissions.size
+
+        for (message in listOf(R.string.common_message_send_server_error, R.string.common_message_send_network_error)) {
+            viewModel.sendInputValues()
+            // Waits for the message and not just for an error, because the state may still hold the
+            // error of the send before.
+            waitUntil {
+                (viewModel.state.value as? State.InputValueSendError)?.errorMessage == app.getString(message)
+            }
+            assertEquals(submissionsBefore, server.form2.submissions.size)
+            assertTrue(viewModel.screen.value !is Screen.Complete)
+            assertEquals("千代田区", viewModel.text("city").value)
+        }
+
+        viewModel.sendInputValues()
+        waitUntil { viewModel.screen.value is Screen.Complete }
+        assertEquals(State.InputValueSent, viewModel.state.value)
+        assertEquals(submissionsBefore + 1, server.form2.submissions.size)
+        assertEquals(listOf("13"), server.form2.submissions.last()["prefecture"])
     }
 
     @Test
